Signing in fails for good as soon as one request goes unanswered. On a flaky mobile connection, a single dropped request makes the sign-in screen get a null result, even though trying again a moment later would very likely work. The user then has to tap the button again. The sign-in should try again by itself a few times, with a growing pause, and only when no reply came at all. The waiting dialog should show which attempt is running. A reply from the server, including a rejected sign-in, must still be reported exactly as it is today.

Today doInBackground builds the form body from the email and password, calls HttpUtils.postDataOnServer once against ServerUtils.BASE_URL, and stores whatever comes back in response. If that value is null, nothing is parsed, modalResult stays null, and onPostExecute dismisses the dialog and hands null to listener.onSuccess. The comment there says so: modalResult is null when the server sent nothing. So one lost packet, a timeout or a short radio dropout counts as a final answer, and the only recovery is the user pressing the button again.

The fix belongs in this task because the task owns the request. I want the same form body sent up to a fixed number of times. Only a missing reply should cause another try. Any reply that does arrive, whether it reports "success" or an error message, must go through the parsers and the caching exactly as now. Retrying a server rejection would be wrong. A wrong password stays wrong, and repeating it could only make things worse on the server side.

I move the sending into a private helper, postWithRetry. It loops from attempt 1 to MAX_ATTEMPTS, set to 3. It returns the first non-null reply and returns null once all attempts are used up. Between attempts it sleeps, starting at RETRY_DELAY_MS of 1000 and doubling each time. In the worst case that adds 1000 plus 2000 milliseconds of waiting on top of the three request timeouts. There is no sleep after the last attempt, because nothing follows it. doInBackground then just assigns response from the helper, and everything after the null check stays as it is. Parsing, the "success" test, the saved city values, "user_profile" and "search_gender" all keep their current meaning.

The code points to other ways of doing this. One is to retry in the caller by running a new AsyncSignin. Then each retry would flash a new dialog and the caller would need its own counting. Another is to wrap HttpUtils itself, but that would change every other request in the app that goes through it, which this task has no business doing. Keeping the loop here means only sign-in gets the new behaviour. The form body is built once from a FormEncodingBuilder, and such bodies are probably backed by a fixed byte snapshot, so sending the same RequestBody more than once should be safe. That still has to be checked against the okhttp version in use.

For feedback I want the dialog to show the attempt number, so a long wait does not look frozen. The class is declared AsyncTask<Void, Void, Void>. Changing the progress type to Integer would change the declared type, and a caller that holds it as that exact AsyncTask type could break. So I keep Void for progress. The attempt number goes in a volatile int field, currentAttempt, written on the background thread, and publishProgress is called with no arguments. onProgressUpdate runs on the UI thread. It sets the dialog message to the existing signing_in string followed by " (2/3)" or " (3/3)", and only does so while the dialog is still showing. No new string resource is needed, since the existing text is reused.

Cancellation needs some care now that the task can spend seconds sleeping. The loop checks isCancelled before each attempt and returns null if the task was cancelled. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and returns null instead of swallowing it. In both cases AsyncTask runs onCancelled rather than onPostExecute. That was already true of cancellation before, but the old code had no onCancelled, so the dialog would stay up. I add onCancelled to dismiss the dialog through Utils.dismissProgressDialog, as onPostExecute does. The listener is not called on cancellation, the same as today.

Take an example where the first post returns null and the second returns a JSON reply whose message contains "success". Under the present lines, response is null after the only attempt, nothing is cached, and the listener receives null. Under the new lines, the first attempt logs that there was no reply and the task waits 1000 milliseconds. The dialog changes to the signing-in text with " (2/3)", and the second post returns the JSON. Both parsers run, the city values, the raw reply and the search gender are saved, and the listener receives the parsed ModalSignUp.

A second example is a server reply saying the password is wrong. Today it is parsed once, the message lacks "success", nothing is saved, and the listener gets that result. With the change the reply is non-null on attempt 1, so the helper returns at once with no sleep and no progress update. The outcome is the same as today. If all three posts return null, the listener still gets null, about three seconds later than before plus the extra timeouts.

An edge case is modalSignin being null. Then formBody stays null, as today, and it is passed to postDataOnServer as before. If that returns null, the task now tries three times instead of once. That is harmless, and the result is still null. Logging uses the existing "RESPONSE" tag, so nothing new appears in how the reply itself is logged.

Some comments have to change to stay true. The header comment describes doInBackground as posting the credentials and then parsing. It needs to mention the retries on a missing reply. The comment in onPostExecute should say that modalResult is null when every attempt went unanswered, and that the listener is not called on cancellation.

A test should pin down several things. An HttpUtils stub that returns null once and then a valid reply should lead to exactly two posts and a non-null result. A stub that returns a failure reply on the first call should lead to exactly one post. A stub that always returns null should lead to MAX_ATTEMPTS posts and a null result. Cancelling during the pause should send no further posts, dismiss the dialog and not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Signs in with email and password and caches the user's data for later screens. doInBackground
- * posts the credentials, then parses the same reply twice. UserprofileParser gives the profile
+ * posts the credentials, trying again a few times with a growing pause when no reply arrives at
+ * all (a reply reporting failure is never retried), then parses the same reply twice. The wait
+ * dialog shows which attempt is running. UserprofileParser gives the profile
  * (city coordinates, location name, gender), and SignUpParser gives the status message. Only when
  * that message contains "success" does it save the city values, the raw reply as "user_profile"
  * and the opposite gender as "search_gender". onPostExecute dismisses the dialog and passes the
@@ -28,6 +30,14 @@
 import com.calvavel.carmadate.utility.Utils;
 
 public class AsyncSignin extends AsyncTask<Void, Void, Void> {
+
+    // How many times the sign-in form is sent when the server gives no reply, and the pause
+    // before the first retry; the pause doubles after each unanswered attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Attempt being sent, written on the background thread and shown by onProgressUpdate.
+    private volatile int currentAttempt = 1;
 
     private Context context;
     private ModalSignIn modalSignin;
@@ -60,7 +70,7 @@
                     .add("method", "signin")
                     .build();
         }
-        response = HttpUtils.postDataOnServer(context, ServerUtils.BASE_URL, formBody);
+        response = postWithRetry(formBody);
         if (response != null) {
             Log.e("RESPONSE", response);
             // Both parsers read the same raw JSON; the profile only feeds the cached fields, while
@@ -87,15 +97,63 @@
         return null;
     }
 
+    /**
+     * Posts the sign-in form, sending it again after a pause when the server gives no reply.
+     * Any reply that does arrive is returned at once, even one reporting a failed sign-in.
+     * Returns null once every attempt went unanswered or the task was cancelled.
+     */
+    private String postWithRetry(RequestBody formBody) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attempt > 1) {
+                currentAttempt = attempt;
+                publishProgress();
+            }
+            String reply = HttpUtils.postDataOnServer(context, ServerUtils.BASE_URL, formBody);
+            if (reply != null) {
+                return reply;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.e("RESPONSE", "No reply to sign-in, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage(context.getString(R.string.signing_in)
+                    + " (" + currentAttempt + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Utils.dismissProgressDialog(pDialog);
         if(listener!=null){
-            // Called whether or not a reply came; modalResult is null when the server sent
-            // nothing.
+            // Called whether or not a reply came; modalResult is null when every attempt went
+            // unanswered. Not called when the task is cancelled.
             listener.onSuccess(modalResult);
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Utils.dismissProgressDialog(pDialog);
+    }
 }
